On the loss/overflow goods screen, the quantity typed into the dialog is tied to a row position, not to the good that was tapped. If the goods list reloads while the dialog is open, confirming can put the quantity on a different good, crash, or add the same good to the cart twice and go past the 50-item limit.

A confirmed quantity must always go to the tapped good, in the cart and on every row showing it. A good appears in the cart only once, and the limit, with its current message, also holds at confirmation. Everything else stays as it is.

The heart of this is onItemClicked. It receives a row position, looks for that row's glid in mShoppingCarGoodsList, and opens the quantity dialog. The callback then keeps two numbers from the moment of the tap: the row position and finalIndex, the place of the good in the cart. When the user confirms, both numbers are used as if nothing has happened in between.

That assumption does not hold. The quantity dialog waits for the user, while a page load that is already running does not. The comment in the callback says itself that a refresh fills mList with new objects, so by the time of confirmation mList.get(position) can be another good or no good at all. The dialog still shows the bean it was opened with, so the user has no hint that the number goes elsewhere.

Take a list of eight goods where the user taps position 5, and a running search then comes back with one good. Under the present lines, confirming evaluates mList.get(5) on a list of size 1 and throws an IndexOutOfBoundsException. With the good itself held by the dialog, the same confirmation finds no matching row, adds the tapped good to the cart, and leaves the single visible row alone.

The quieter failure is worse, because nobody notices it. Suppose good A sits at position 0 and is not in the cart, and a reload puts good B there. Today the confirmation writes the quantity on B and adds B to the cart, so the report carries a loss for something the user never picked. If A is already in the cart, its entry gets the right value but row B displays that value too. Matching on A's glid gives A the quantity in both cases and does not touch B.

finalIndex goes stale in its own way. When the list holds exactly one good, getGoodsListSuc opens its dialog at once, so a late result can stack a second dialog over the first. Say A is at position 0, not in the cart, and the late result is A alone. Both dialogs carry finalIndex -1, so confirming both adds A twice and the label counts two goods. If the cart is consulted at confirmation, the first answer adds A and the second one finds it and only changes its quantity.

The limit has the same gap. The check for 50 happens only before the dialog opens. With 49 goods in the cart and two dialogs open for two different new goods, both pass the check, and the present callback lets the cart reach 51. So I want the same check, with the same message, both at the tap and at the confirmation. The early one spares the user typing a number in vain; the late one is what actually keeps the rule.

I consider keeping the position and merely testing it against mList.size() at confirmation. That removes the exception and nothing else: an in-range position can still point to B. Closing the open dialog whenever a page arrives would also avoid the mismatch, but it throws away what the user is typing, and it would need a hold on the dialog that this code does not keep. The glid is already the identity used for every cart comparison here, so relying on it throughout is the smaller idea.

So onItemClicked should take the good, and its two call sites pass mList.get(position) and mList.get(0), resolved at the moment of the tap or of the load. A separate saveQuantity does the work on confirmation: refuse if the limit is hit, find the cart entry by glid, add or update it, and then write the quantity to the rows. The callback only converts the entered value with NumUtil.doubleToString, as it does today.

Writing to the rows needs a little care. After a reload, the object the dialog holds and the object on screen for the same good are different instances, so setting the quantity on one does not reach the other. saveQuantity therefore goes through mList and sets every row with the tapped glid. If a good happens to appear on two loaded pages, both rows then agree, where today only the tapped one is written. Rows of other goods keep whatever value they have.

I do not reuse the resync that runs when the cart dialog closes for this step. That one sets an empty string on each row whose glid is not in the cart, which is right after goods may have been removed, but it is more than a single quantity entry should do. The merge in getGoodsListSuc has a third meaning: it only copies values for goods that are in the cart and leaves the rest of the result as received. The three stay distinct in effect and share only the lookup.

That lookup is written out three times now, once in each of these places. A single indexInShoppingCar, returning the index or -1, covers them all. The merge today lets the last matching cart entry win while a shared lookup takes the first; since a glid can no longer enter the cart twice from here, there is only one match and the result is the same. The resync also calls diffNotify inside its row loop, once per row; one call after the loop hands the adapter the same final list.

The amount label is likewise composed in three places with the same wording. As the count must follow the cart after each way it can change, I put that in showAmount and call it on start, after an addition and when the cart dialog closes. The wording depends on mType exactly as before. The number 50 becomes a named constant, because the check and its message should not be able to drift apart, and the message still reads 一次最多录入50个商品.

Comments need to follow. The field comment says onItemClicked holds the cart to 50, which is no longer the whole truth, and the description at the top of the file speaks of a dialog that updates both lists without saying how. The main menu probably opens this screen by its class with type 1, and the generated binding calls onViewClicked; neither is affected, since only private methods change their signatures. What I cannot settle from here is whether the cart dialog removes entries from the very list it is given; the recount on dismissal suggests it probably does, and I leave that arrangement as it is.

A test should drive the callback after altering the list. I would pin down four cases: a tap at position 5 followed by a one-item result, which must not throw and must put the tapped good in the cart; a reload that swaps A for B, which must leave B without a quantity; two confirmations for the same new good, which must leave one entry with the second quantity; and two new goods confirmed from a cart of 49, which must end at 50 with the message shown. An ordinary tap and confirm without any reload should show the quantity on the row and raise the count by one, as it does now.

@@ -3,7 +3,8 @@
  * goods from a paged, searchable and scannable goods list. Picked goods go into a cart list with a
  * quantity, capped at 50 distinct items. The presenter loads pages, and getGoodsListSuc merges
  * each result into mList, copying the quantity of any cart item with the same glid. Tapping a row
- * opens a quantity dialog that updates both lists, and closing the cart dialog pushes cart
+ * opens a quantity dialog whose answer is stored by glid in both lists, so it reaches the tapped
+ * good even if mList reloads in the meantime. Closing the cart dialog pushes cart
  * quantities back onto the visible rows. Next hands the cart to the confirm screen, and a
  * successful confirmation restarts this screen with the same type.
  */
@@ -104,8 +105,9 @@
      */
     private int mType;
     /**
-     * Goods chosen with a quantity (bpdsl). onItemClicked keeps it to at most 50 distinct glid
-     * values, and the list is passed to the confirm screen.
+     * Goods chosen with a quantity (bpdsl). saveQuantity adds to it and keeps it to at most
+     * MAX_SHOPPING_CAR_GOODS entries, each with its own glid. The list is passed to the confirm
+     * screen.
      */
     private ArrayList<GoodsListBean.ListBean.ResultsBean> mShoppingCarGoodsList = new ArrayList<>();
     /**
@@ -121,6 +123,11 @@
     private static final int QR_CODE = 2;
     private static final int REQUESTCODE_SETTLEMENTACTIVITY = 1;
     private static final int REQUESTCODE_CLAZZ = 6;
+
+    /**
+     * Most distinct goods one report may hold.
+     */
+    private static final int MAX_SHOPPING_CAR_GOODS = 50;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,7 +149,7 @@
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         ViewSizeUtil.tvUnderLine(mTvAmount);
-        mTvAmount.setText((1 == mType ? "报损" : "报溢") + "商品数量:" + mShoppingCarGoodsList.size());
+        showAmount();
         refresh();
     }
 
@@ -252,7 +259,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the row's content view open the quantity dialog.
             if (view.getId() == R.id.content) {
-                onItemClicked(position);
+                onItemClicked(mList.get(position));
             }
         });
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没有找到该商品,请先去添加哦~"));
@@ -263,39 +270,49 @@
     }
 
     /**
-     * Looks up the tapped row's glid in the cart, refuses a new item once the cart holds 50, then
-     * opens a quantity dialog. For example, with 50 items in the cart, tapping a row already there
-     * still edits its quantity, but a new glid only shows the limit toast.
-     */
-    private void onItemClicked(int position) {
-        int index = -1;
-        for (int i = 0; i < mShoppingCarGoodsList.size(); i++) {
-            if (mShoppingCarGoodsList.get(i).getGlid().equals(mList.get(position).getGlid())) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1 && mShoppingCarGoodsList.size() >= 50) {
-            ToastUtil.show("一次最多录入50个商品");
+     * Refuses a new item once the cart is full, otherwise opens a quantity dialog for the good.
+     * For example, with 50 items in the cart, tapping a row already there still edits its
+     * quantity, but a new glid only shows the limit toast.
+     *
+     * The dialog holds on to the good and not to its row or cart index, because a running load can
+     * refill mList, or a second dialog can change the cart, before the user confirms.
+     */
+    private void onItemClicked(GoodsListBean.ListBean.ResultsBean goods) {
+        if (refusedByLimit(goods)) {
             return;
         }
-        // The lambda below needs an effectively final copy of the index.
-        int finalIndex = index;
+        // The quantity is stored as text produced by NumUtil.doubleToString.
         new PankuDialogFragment.Builder().setTitleRes(1 == mType ? R.string.number_of_reported_losses : R.string.number_of_reported_overflows)
-                .setBean(mList.get(position)).setOnOkClickListener(s -> {
-                    // The quantity is stored as text produced by NumUtil.doubleToString.
-                    mList.get(position).setBpdsl(NumUtil.doubleToString(s));
-                    if (finalIndex == -1) {
-                        // A new item joins the cart as the same object shown in the list. A
-                        // refresh later fills mList with new objects, which is why an existing
-                        // cart entry is updated separately below.
-                        mShoppingCarGoodsList.add(mList.get(position));
-                        mTvAmount.setText((1 == mType ? "报损" : "报溢") + "商品数量:" + mShoppingCarGoodsList.size());
-                    } else {
-                        mShoppingCarGoodsList.get(finalIndex).setBpdsl(NumUtil.doubleToString(s));
-                    }
-                    mAdapter.diffNotify(mList);
-                }).create().showDialog(getSupportFragmentManager(), "");
+                .setBean(goods).setOnOkClickListener(s -> saveQuantity(goods, NumUtil.doubleToString(s)))
+                .create().showDialog(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Stores a confirmed quantity for the good, in the cart and on every row with its glid. Both
+     * lists are searched now, at confirmation, so the result does not depend on how they looked
+     * when the dialog opened. The good may have left mList by then, and still joins the cart.
+     */
+    private void saveQuantity(GoodsListBean.ListBean.ResultsBean goods, String quantity) {
+        // The cart may have filled up since the dialog opened.
+        if (refusedByLimit(goods)) {
+            return;
+        }
+        int index = indexInShoppingCar(goods);
+        if (index == -1) {
+            goods.setBpdsl(quantity);
+            mShoppingCarGoodsList.add(goods);
+            showAmount();
+        } else {
+            mShoppingCarGoodsList.get(index).setBpdsl(quantity);
+        }
+        // A refresh fills mList with new objects, so the rows are updated separately from the
+        // cart entry. Rows of other goods keep their value.
+        for (GoodsListBean.ListBean.ResultsBean row : mList) {
+            if (goods.getGlid().equals(row.getGlid())) {
+                row.setBpdsl(quantity);
+            }
+        }
+        mAdapter.diffNotify(mList);
     }
 
     /**
@@ -304,18 +321,12 @@
      */
     private void showShoppingCarDialog() {
         new PankuShoppingCarDialogFragment.Builder().setList(mShoppingCarGoodsList).setOnDismissListener(() -> {
-            mTvAmount.setText((1 == mType ? "报损" : "报溢") + "商品数量:" + mShoppingCarGoodsList.size());
-            for (int i = 0; i < mList.size(); i++) {
-                int index = -1;
-                for (int j = 0; j < mShoppingCarGoodsList.size(); j++) {
-                    if (mShoppingCarGoodsList.get(j).getGlid().equals(mList.get(i).getGlid())) {
-                        index = j;
-                        break;
-                    }
-                }
-                mList.get(i).setBpdsl(index > -1 ? mShoppingCarGoodsList.get(index).getBpdsl() : "");
-                mAdapter.diffNotify(mList);
-            }
+            showAmount();
+            for (GoodsListBean.ListBean.ResultsBean row : mList) {
+                int index = indexInShoppingCar(row);
+                row.setBpdsl(index > -1 ? mShoppingCarGoodsList.get(index).getBpdsl() : "");
+            }
+            mAdapter.diffNotify(mList);
         }).create().showDialog(getSupportFragmentManager(), "");
     }
 
@@ -418,6 +429,38 @@
     }
 
     /**
+     * Returns the index of the cart entry with the same glid as the given good, or -1 when the
+     * cart has none. The two are often different objects, so only the glid is compared.
+     */
+    private int indexInShoppingCar(GoodsListBean.ListBean.ResultsBean goods) {
+        for (int i = 0; i < mShoppingCarGoodsList.size(); i++) {
+            if (mShoppingCarGoodsList.get(i).getGlid().equals(goods.getGlid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the limit toast and returns true when the good is new to a cart that is already full.
+     * A good that is in the cart is never refused.
+     */
+    private boolean refusedByLimit(GoodsListBean.ListBean.ResultsBean goods) {
+        if (mShoppingCarGoodsList.size() >= MAX_SHOPPING_CAR_GOODS && indexInShoppingCar(goods) == -1) {
+            ToastUtil.show("一次最多录入" + MAX_SHOPPING_CAR_GOODS + "个商品");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current number of cart entries to the amount label, worded for the mode.
+     */
+    private void showAmount() {
+        mTvAmount.setText((1 == mType ? "报损" : "报溢") + "商品数量:" + mShoppingCarGoodsList.size());
+    }
+
+    /**
      * Page 1 replaces the list, and later pages append to it. Cart quantities are copied onto
      * results with a matching glid, so rows already in the cart show their quantity.
      */
@@ -429,13 +472,10 @@
         if (bean != null && bean.getList() != null) {
             mTotalPage = bean.getList().getTotalPage();
             if (bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
-                if (mShoppingCarGoodsList.size() > 0) {
-                    for (int i = 0; i < bean.getList().getResults().size(); i++) {
-                        for (int j = 0; j < mShoppingCarGoodsList.size(); j++) {
-                            if (bean.getList().getResults().get(i).getGlid().equals(mShoppingCarGoodsList.get(j).getGlid())) {
-                                bean.getList().getResults().get(i).setBpdsl(mShoppingCarGoodsList.get(j).getBpdsl());
-                            }
-                        }
+                for (GoodsListBean.ListBean.ResultsBean row : bean.getList().getResults()) {
+                    int index = indexInShoppingCar(row);
+                    if (index > -1) {
+                        row.setBpdsl(mShoppingCarGoodsList.get(index).getBpdsl());
                     }
                 }
                 mList.addAll(bean.getList().getResults());
@@ -452,7 +492,7 @@
         } else {
             // Whenever the list holds exactly one good, its quantity dialog opens at once.
             if (1 == mList.size()) {
-                onItemClicked(0);
+                onItemClicked(mList.get(0));
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
